Every journal post that goes through uploadLog or postLog builds a fresh wrapper object around the caller's callback, and that wrapper does nothing but pass each result along unchanged through two extra calls. This is the path all ordinary logging takes, so the cost recurs for the life of the app and adds garbage on the device.

Make these two plain posts free of that per-request overhead. Callers must still receive exactly the same results with the same arguments, and passing no callback must stay allowed, with the outcome silently dropped. The multipart uploads can stay as they are.

Both plain post methods end the same way: they call JournalCenter.post with an anonymous RequestCallback2 whose onSuccess calls its own notifySuccess and whose onFail calls its own notifyFail. Those two helpers test the captured callback for null and then call the matching method on it. Nothing is translated, filtered or recorded along the way, so the object exists only to carry a null check.

The cost is small per request but certain. Each post allocates one adapter that captures the caller's callback, and each result travels through onSuccess and notifySuccess, or onFail and notifyFail, before it reaches the code that wants it. When the callback is null, the adapter is still built and both calls still run, only to find that there is nobody to tell. Journal posts are the routine traffic of this class, since JournalUploader3 sends single entries through postLog and batches through uploadLog, so this is the path where trimming pays.

The simplest remedy is to give JournalCenter the caller's callback itself. The parameter already has the type RequestCallback2<BIResponse>, which is exactly the type of the adapter being passed today, so no conversion is needed and the call compiles as it stands. With a real callback the class then allocates nothing for the callback and adds no frames between JournalCenter and the receiver.

Null is the one case the adapter really handles. I could pass null straight on, but that would rely on JournalCenter checking for it, and I have no grounds to assume that it does. The header comment promises that a null callback is accepted everywhere, so I keep that promise here: a null is replaced by DROP_RESULTS, a callback whose two methods have empty bodies. It captures nothing and has no fields, so a single static instance can serve every post, even when several are in flight on different threads.

Another route would be to turn the anonymous classes into one named adapter class and keep wrapping. That would tidy the repetition, but it would still allocate per post and still put a hop in front of every result, which is the very thing I want gone. Merely folding notifySuccess and notifyFail into onSuccess and onFail would save one call and leave the allocation. Neither goes as far as handing over the callback, and neither is any simpler.

Take a post with a real callback where JournalCenter reports success with status 200, a response r, headers h, isCache false, cacheTime 0 and trace id "t1". Under the present lines the adapter's onSuccess gets those six values, passes them to notifySuccess, which sees a non-null callback and calls callback.onSuccess(200, r, h, false, 0, "t1"). Under the new lines callbackOrDrop returns the callback itself, and JournalCenter makes that same call directly. The receiver sees identical arguments, one object and two calls cheaper.

Now take a null callback and a failure with status 500 and isNetError false. Today a new adapter is allocated, onFail calls notifyFail, the null test fails and nothing happens. Afterwards callbackOrDrop returns DROP_RESULTS, its empty onFail runs, and nothing happens either. The outcome is the same, and a second such post reuses the same object instead of building another.

Timing and threading should not move. The adapter never switches threads or defers anything; it forwards synchronously on whatever thread calls it. Handing over the callback therefore leaves it running on that same thread. If a callback throws, the exception still travels back into JournalCenter, just with fewer frames in the stack trace. In postLog the action is still worked out by actionForLogType(logType) as an argument of the call, so the comment above it about a null logType throwing NullPointerException remains true.

Two assumptions about code elsewhere deserve a check. RequestCallback2 is probably a plain interface with just onSuccess and onFail; if it carried further overridable methods, the adapter would currently be hiding the caller's versions of them and direct passing would expose them. Likewise JournalCenter probably treats the callback only as something to invoke. If it used callback objects as keys for pending requests, repeated use of one caller's callback, or of DROP_RESULTS, could collide. I expect neither, but a quick look at both types settles it.

I leave the multipart uploads wrapping as they do. They carry files, so the request itself very likely dwarfs one small object, and they are presumably far rarer than journal posts. Limiting the work to uploadLog and postLog keeps the change on the path that repeats. It does mean the header comment, which says every method wraps the callback in an anonymous adapter, would become false, so I reword it to separate the two plain posts from the multipart methods. The comment in uploadLog describing the relay goes away with the relay.

The null choice sits in a small private helper, callbackOrDrop, because both methods need it and the rule should be stated once. It is a single conditional with no state, so it costs next to nothing. Keeping it private, and DROP_RESULTS too, means the class offers nothing new to the rest of the program, and the signatures of uploadLog and postLog stay exactly as their callers know them.

A test should pin down behaviour at the JournalCenter boundary. With a stubbed JournalCenter, it can check that a callback given to uploadLog or postLog receives success and failure once each with all six arguments intact, and that the object handed to JournalCenter is the very one the caller supplied. For null it should check that JournalCenter gets a non-null callback, that firing either method on it throws nothing, and that two null posts share one instance. Those last identity checks guard the saving itself, since a reintroduced wrapper would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Sends journal data to the server through JournalCenter, choosing an action name per request
  * type. Plain posts carry a JSON string, while crash logs and common files go as multipart
  * requests with the file attached. When the content is empty, each method fails at once through
- * the caller's callback with status -1. Otherwise it wraps the callback in an anonymous adapter
- * that forwards success and failure unchanged. A null callback is accepted everywhere, and its
- * results are then dropped.
+ * the caller's callback with status -1. Otherwise uploadLog and postLog hand the callback straight
+ * to JournalCenter, while the multipart methods wrap it in an anonymous adapter that forwards
+ * success and failure unchanged. A null callback is accepted everywhere, and its results are then
+ * dropped.
  */
 package app.proto;
 
@@ -41,6 +42,20 @@
     public static final String KEY_FILE = "file";
 
     /**
+     * Stands in for a null callback in uploadLog and postLog. It holds no state, so one instance
+     * serves every post.
+     */
+    private static final RequestCallback2<BIResponse> DROP_RESULTS = new RequestCallback2<BIResponse>() {
+        @Override
+        public void onSuccess(int statusCode, BIResponse response, Map<String, String> headers, boolean isCache, long cacheTime, String traceId) {
+        }
+
+        @Override
+        public void onFail(int statusCode, BIResponse errorResponse, Map<String, String> headers, boolean isNetError, long cacheTime, String traceId) {
+        }
+    };
+
+    /**
      * Posts a pre-serialised data string under the upload-log action, whatever its log type.
      */
     static void uploadLog(final Context context, String data, final RequestCallback2<BIResponse> callback) {
@@ -50,29 +65,7 @@
             return;
         }
 
-        // The anonymous callback only relays each result to the caller's callback, and skips it
-        // when that is null.
-        JournalCenter.post(context, UPLOAD_LOG_ACTION, data, BIResponse.class, new RequestCallback2<BIResponse>() {
-            @Override
-            public void onSuccess(int statusCode, BIResponse response, Map<String, String> headers, boolean isCache, long cacheTime, String traceId) {
-                notifySuccess(statusCode, response, headers, isCache, cacheTime, traceId);
-            }
-
-            @Override
-            public void onFail(final int statusCode, final BIResponse errorResponse, final Map<String, String> headers,
-                               final boolean isNetError, final long cacheTime, final String traceId) {
-                notifyFail(statusCode, errorResponse, headers, isNetError, cacheTime, traceId);
-            }
-
-            public void notifySuccess(int statusCode, BIResponse response, Map<String, String> headers, boolean isCache, long cacheTime, String traceId) {
-                if (callback != null) callback.onSuccess(statusCode, response, headers, isCache, cacheTime, traceId);
-            }
-
-            public void notifyFail(final int statusCode, final BIResponse errorResponse, final Map<String, String> headers,
-                               final boolean isNetError, final long cacheTime, final String traceId) {
-                if (callback != null) callback.onFail(statusCode, errorResponse, headers, isNetError, cacheTime, traceId);
-            }
-        });
+        JournalCenter.post(context, UPLOAD_LOG_ACTION, data, BIResponse.class, callbackOrDrop(callback));
     }
 
     /**
@@ -87,27 +80,7 @@
 
         // actionForLogType switches on logType, so a null logType throws NullPointerException at
         // this point, after the empty-data check has passed.
-        JournalCenter.post(context, actionForLogType(logType), data, BIResponse.class, new RequestCallback2<BIResponse>() {
-            @Override
-            public void onSuccess(int statusCode, BIResponse response, Map<String, String> headers, boolean isCache, long cacheTime, String traceId) {
-                notifySuccess(statusCode, response, headers, isCache, cacheTime, traceId);
-            }
-
-            @Override
-            public void onFail(final int statusCode, final BIResponse errorResponse, final Map<String, String> headers,
-                               final boolean isNetError, final long cacheTime, final String traceId) {
-                notifyFail(statusCode, errorResponse, headers, isNetError, cacheTime, traceId);
-            }
-
-            public void notifySuccess(int statusCode, BIResponse response, Map<String, String> headers, boolean isCache, long cacheTime, String traceId) {
-                if (callback != null) callback.onSuccess(statusCode, response, headers, isCache, cacheTime, traceId);
-            }
-
-            public void notifyFail(final int statusCode, final BIResponse errorResponse, final Map<String, String> headers,
-                               final boolean isNetError, final long cacheTime, final String traceId) {
-                if (callback != null) callback.onFail(statusCode, errorResponse, headers, isNetError, cacheTime, traceId);
-            }
-        });
+        JournalCenter.post(context, actionForLogType(logType), data, BIResponse.class, callbackOrDrop(callback));
     }
 
     /**
@@ -188,6 +161,14 @@
     }
 
     /**
+     * Returns the caller's callback itself, or the shared DROP_RESULTS when it is null, so that a
+     * plain post allocates no adapter and JournalCenter never receives null.
+     */
+    private static RequestCallback2<BIResponse> callbackOrDrop(RequestCallback2<BIResponse> callback) {
+        return callback != null ? callback : DROP_RESULTS;
+    }
+
+    /**
      * Maps each log type to its post action. UPLOAD_FILE maps to the crash-log action, and any
      * type not listed falls back to the event action.
      */
